The test server only files requests correctly when api_url points at the bare host and port. If api_url ends in a folder, such as a base path before "drivermanage/…", every request is filed under the folder plus the endpoint. The test's answers never match, so the app only gets 404s. A URL without an explicit port stops every test before it starts. A request whose path has a doubled slash is filed under a key that starts with "/", so it misses its answer too. Requests should be known by the endpoint below api_url in all these cases, so the tests stay valid if api_url changes.

Right now the handler is registered on the context "/" and keys every request by `exchange.getRequestURI().getPath().substring(1)`, which drops exactly one character from the front. `answer` and `sent` use the path string the test passes in, unchanged, as the key into `answers` and `received`. The tests pass keys like "drivermanage/save_journey" and "auth/driver_login". So the whole scheme quietly assumes that api_url's own path is "/" and that the app never produces more than one leading slash.

The server is also bound with `api.getPort()`. For a URI that names no port this returns -1, and `new InetSocketAddress(host, -1)` throws. Every test in every subclass would then fail in `startServer` before it reaches its own body. Only the host and port are taken from api_url, and nothing else about where the API lives.

Here is an example under the present lines. Say api_url is "http://localhost:8080/belsavia/api/" and the app posts to save_journey. The request path is "/belsavia/api/drivermanage/save_journey", so the key becomes "belsavia/api/drivermanage/save_journey". `answers` has nothing under that key, so the server replies 404. `sent("drivermanage/save_journey")` returns an empty list, and `get(0)` in the home screen test throws instead of showing what was sent. Second example: api_url is "http://localhost:8080/" and some screen joins it with "/drivermanage/change_pass". The path is then "//drivermanage/change_pass" and the key is "/drivermanage/change_pass". The answer the test set is missed again, though the endpoint is right.

I want one notion of "the path of a request", meaning what follows api_url's own path with no slashes in front. The handler, `answer` and `sent` should all use it. I will take the folder from `api.getPath()` and make sure it ends with a slash, using "/" when it is empty. I will register the context on that folder instead of "/", so HttpServer only hands over requests below it. Each request path gets the folder cut from the front, and then a small static helper strips any remaining leading slashes. `answer` and `sent` run the string a test passes through the same helper. A test that writes "/drivermanage/x" then means the same thing as "drivermanage/x". Every existing call already uses the slash-less form, so the helper returns those strings unchanged, and the lookups they make today return what they return today.

Another option suggests itself: keep the "/" context and try to strip api_url's path inside the handler by hand. Registering the context on the folder is simpler. A request outside the folder then never reaches the handler, so it is neither recorded nor answered. HttpServer's own 404 is the right reply for a URL the app should not be building. The handler keeps its single job of recording and answering. I also considered matching answers by suffix. That would let "drivermanage/x" catch "belsavia/api/drivermanage/x". But it would also let two endpoints that share a tail collide, and the doc comment promises answers by path.

For the port, `api.toURL().getDefaultPort()` gives the scheme's default when `getPort()` is -1. That keeps the bind legal without inventing a number. An explicit port, which is presumably what api_url has today, is used as before. `toURL()` can throw, but `startServer` already declares `throws Exception`, so nothing else needs to change. No new import is needed either, because the URL is only used in a chained call.

Now the edge cases. With api_url at the root, the folder is "/" and cutting its length removes one character, exactly as `substring(1)` did. For "/drivermanage/save_inst_location" the key is still "drivermanage/save_inst_location". The retry test's two recorded posts and its status 0 then status 1 answers behave as before. Suppose api_url names a folder without the final slash, such as ".../api". Then the folder becomes "/api/", and a request to "/api/drivermanage/x" is keyed "drivermanage/x". A request to the bare folder gets the empty key, which is harmless. The variable holding the folder is captured by the lambda, so it has to stay effectively final, and it will, since it is assigned once. I will name the helper that finds the folder differently from the local variable to keep the code readable.

The order of events inside the handler stays the same. It records the form first, then picks the answer, then writes it. Tests that wait on `sent(...)` becoming non-empty, or on the uploader's queue draining before counting posts, keep the same timing. The queue logic, the 404 for a path with no answers and `form` itself are untouched.

The class comment currently says the server runs "on api_url's port" and keeps forms "by path". I will make it say that the path is what follows api_url's own path, without a leading slash, so the next reader knows what key to pass to `answer` and `sent`. A test for this helper class would point api_url into a folder, answer "drivermanage/change_pass", and check that the app receives the answer and that `sent` records the form under the short key. It would also call `sent` with and without a leading slash and expect the same list.

@@ -42,9 +42,11 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Runs the school's server for each test on api_url's port: each path answers the JSON that the
- * test gave it (the last one again once the others are used), a path with none answers 404, and
- * every form that the app posts is kept by path. Also resets the app's static state.
+ * Runs the school's server for each test at api_url's host and port: each path answers the JSON that
+ * the test gave it (the last one again once the others are used), a path with none answers 404, and
+ * every form that the app posts is kept by path. A path is what follows api_url's own path, with no
+ * slash in front, so "drivermanage/save_journey" means the same whether api_url ends at the port or
+ * in a folder. Also resets the app's static state.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
@@ -64,9 +66,11 @@
         LocationUploader.journey_id = -1;
 
         URI api = new URI(app.getString(R.string.api_url));
-        server = HttpServer.create(new InetSocketAddress(api.getHost(), api.getPort()), 0);
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath().substring(1);
+        String root = folder(api);
+        int port = api.getPort() != -1 ? api.getPort() : api.toURL().getDefaultPort();
+        server = HttpServer.create(new InetSocketAddress(api.getHost(), port), 0);
+        server.createContext(root, exchange -> {
+            String path = key(exchange.getRequestURI().getPath().substring(root.length()));
             received.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>()).add(form(exchange.getRequestBody()));
             List<String> queue = answers.get(path);
             boolean none = queue == null || queue.isEmpty();
@@ -88,11 +92,25 @@
     protected void answer(String path, String... json) {
         List<String> queue = new CopyOnWriteArrayList<>();
         for (String one : json) queue.add(one);
-        answers.put(path, queue);
+        answers.put(key(path), queue);
     }
 
     protected List<Map<String, String>> sent(String path) {
-        return received.getOrDefault(path, new ArrayList<>());
+        return received.getOrDefault(key(path), new ArrayList<>());
+    }
+
+    /** The folder that api_url points into, with a slash at both ends; "/" when it has none. */
+    private static String folder(URI api) {
+        String path = api.getPath();
+        if (path == null || path.isEmpty()) return "/";
+        return path.endsWith("/") ? path : path + "/";
+    }
+
+    /** A path as answers and received know it: without the slashes in front of it. */
+    private static String key(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') start++;
+        return path.substring(start);
     }
 
     /** Stores a driver through the app's own sign-in. */
